The group record shares its competitor set and its updated timestamp with whoever sets or reads them. Changing the set a caller passed in, or the set a caller got back, silently changes the stored group. The same is true of calling setTime on the timestamp. The record should keep its own copies, so only the setters change it. Callers that relied on changing the record through a getter's result will need to call the setter instead.

Today setCompetitorsToCompeteWith stores the caller's Set as it is, and getCompetitorsToCompeteWith hands that same Set back. The field comment admits this, and so does the getter's javadoc ("Returns the stored set itself, not a copy"). setUpdated and getUpdated do the same with a java.sql.Timestamp, which is mutable through setTime and setNanos. Any code that builds a set, hands it to one group record and keeps using it, or reuses one set across several groups, ends up changing every record that holds it. That is aliasing, not intended sharing. A pricing record that changes without any setter being called is hard to trace.

One option is to return Collections.unmodifiableSet from the getter. That would make the existing pattern of getting the set and adding to it throw UnsupportedOperationException, which replaces one surprise with a crash. It also leaves the setter still aliasing the caller's set. I prefer to copy on both sides. The setter stores a fresh LinkedHashSet, and the getter returns a fresh LinkedHashSet of the stored one. I use LinkedHashSet rather than HashSet so the iteration order the caller supplied survives the copy, and toString keeps printing the competitors in the same order. A copy of a TreeSet does lose its comparator, but it keeps the order the elements had at copy time. Null stays null in both directions, and null elements are kept, because LinkedHashSet accepts them.

For the timestamp, new Timestamp(getTime()) alone would drop sub-millisecond precision. So the copy helper sets the nanos from the original afterwards. Take a timestamp whose getNanos() is 123456789. getTime() carries only the 123 milliseconds, so without the extra setNanos the copy would report 123000000. With it, the copy reports 123456789. Both helpers are private static overloads named copyOf, one for Set<String> and one for Timestamp, kept next to the accessors that use them.

The fields themselves keep their types and Tag numbers. Protostuff and Java serialization most likely read and write the fields directly rather than going through the accessors, so the stored format does not change. equals and hashCode use only groupId, so they are unaffected. The field comments at Tag 17 and Tag 21 and the getter javadoc describe the old sharing, so they need rewording to say the accessors copy.

Here is a concrete case. A caller passes a set holding "a" and "b", then adds "c" to its own set. Today the record's toString shows competitorsToCompeteWith=[a, b, c]; afterwards it shows [a, b]. Likewise, setUpdated(ts) followed by ts.setTime(0) currently moves the record's updated value to the epoch, and afterwards leaves it alone. A test should pin down both directions for both fields. It should also check that nanos survive a set/get round trip, that null round-trips as null, and that two getter calls return equal but distinct objects. That last point is itself a caller-visible change: identity comparisons on getter results no longer hold.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GroupInfoTo implements Serializable {
@@ -59,8 +60,8 @@
     @Tag(16)
     private boolean isFlatPriceGroupWise;
     /**
-     * Stored and returned by reference; changes made to the set through a getter's result show up
-     * in this object.
+     * Copied by the setter and by the getter, so neither the caller's set nor a getter's result is
+     * shared with this object.
      */
     @Tag(17)
     private Set<String> competitorsToCompeteWith;
@@ -74,7 +75,7 @@
     @Tag(20)
     private Integer walletMinAbs;
     /**
-     * Timestamp is mutable and shared through the accessors the same way as the competitor set.
+     * Timestamp is mutable, so the accessors copy it the same way as the competitor set.
      */
     @Tag(21)
     private Timestamp updated;
@@ -264,14 +265,22 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy.
+     * Returns a copy of the stored set in the same iteration order; changing the copy leaves this
+     * object untouched. Null stays null.
      */
     public Set<String> getCompetitorsToCompeteWith() {
-        return competitorsToCompeteWith;
-    }
-
+        return copyOf(competitorsToCompeteWith);
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach this object.
+     */
     public void setCompetitorsToCompeteWith(Set<String> competitorsToCompeteWith) {
-        this.competitorsToCompeteWith = competitorsToCompeteWith;
+        this.competitorsToCompeteWith = copyOf(competitorsToCompeteWith);
+    }
+
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? null : new LinkedHashSet<String>(set);
     }
 
     public Integer getSourceId() {
@@ -299,11 +308,23 @@
 	}
 
 	public Timestamp getUpdated() {
-		return updated;
+		return copyOf(updated);
 	}
 
 	public void setUpdated(Timestamp updated) {
-		this.updated = updated;
+		this.updated = copyOf(updated);
+	}
+
+	/**
+	 * new Timestamp(long) keeps only millisecond precision, so the nanos are copied separately.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 }
